A task record keeps the played time and the total length of a video, but both are plain strings, and the class leaves it to each caller to parse and compare them. A caller that wants to know how far a video has been watched must handle missing, non-numeric and zero values itself. Let a record say what whole percentage of its video has been played, and whether a given percentage has been reached. When the stored times cannot give an answer, it should say so rather than fail. Stored values and the finished flag must stay as they are.

The played time comes back from getVideoPlayedTime as whatever string was set, and its own comment admits that comparing it with originVideoLength needs parsing by the caller, with no check that it is numeric or no larger than the total. For a points task about watching a video, how much of it has been watched is the natural question, and the record holds both values needed to answer it without offering the answer.

The gap is easy to fall into. Take a played time of "9" and a total of "60". Today a caller gets those two strings, and comparing them as strings puts "9" after "60", which looks like a finished video. With the new method the record parses both and gives 15. With "45" and "60" it gives 75, and hasPlayedPercent answers true for 75 and false for 80.

I add two methods. calculatePlayedPercent returns a boxed Integer from 0 to 100, or null when no percentage exists. hasPlayedPercent takes a threshold and returns a plain boolean. The nullable result fits a class whose fields are boxed and may be null, but it also carries the trap that the comment on getIsPlayedFinish warns about: unboxing null throws. The second method gives callers with a simple threshold question an answer they can put straight into a condition.

The obvious alternative is to make the setters do the work: parse on the way in, reject bad text, or switch the finished flag on when the played time reaches the total. I reject that because it changes what existing calls store. TaskRecordDao reads both times and the flag from the entity when it writes a row, so a setter that normalises text or raises the flag would probably change what lands in the database. Another stored field for the percentage would raise the same question and could go stale. Calculating on demand keeps nothing and cannot disagree with the two times.

The values are parsed as doubles and not as longs. Nothing around the getters says whether the strings are whole seconds, milliseconds or decimals such as "12.5", so I do not want to refuse a fraction. The unit does not matter to a ratio as long as both times use the same one, which the new comment states as an expectation. Whether the code that fills the two values really uses one unit for both still has to be checked.

The order of the arithmetic matters once the result is rounded down. Dividing 29 by 100 first and then multiplying by 100 gives a double just below 29, which would truncate to 28. Multiplying first gives 2900 divided by 100, exactly 29. For the same reason a played time equal to or beyond the total returns 100 before any arithmetic happens, so a finished video cannot come out as 99 through rounding, and "65" of "60" gives 100, not 108. Rounding down also means that "599" of "600" is 99, so a threshold of 100 is not met a moment early.

Several inputs have no honest percentage. A record made with the empty constructor, as CommonCreditLogic does, starts with both times null. Text such as "" or "1:30" makes parseDouble throw NumberFormatException, and "NaN", "Infinity" or "-5" parse but mean nothing as a duration. The private parsePlayTime turns all of these into null, and a total of zero is refused separately because it cannot be divided by. In each case calculatePlayedPercent returns null and not 0, since 0 would claim that nothing was watched when the truth is that it is unknown.

hasPlayedPercent answers false for an unknown percentage, whatever the threshold, even zero. For something that probably feeds the decision to award points, treating unknown as not reached is the cautious reading. A threshold above 100 is never met because the percentage is capped. I do not throw for such arguments, as nothing else around here validates what it is given.

The redirect convention has to be followed too. The comment in the empty constructor says that every member shares one class key and that a new member needs an unused index, with 1 to 31 taken. So the two public methods take 32 and 33, and the comments that name 31 as the end of the range have to move with them. A redirector prepared before these indexes existed probably would not know them, so anyone preparing one should be aware of the wider range. The private parser gets no index, as it is neither a constructor nor an accessor.

Inside the calculation I read the times through getVideoPlayedTime and getOriginVideoLength, not the fields. Those accessors may be redirected, and then the field need not hold what callers see. hasPlayedPercent calls calculatePlayedPercent for the same reason, so the two cannot give different answers for one record.

Two side effects of new methods on a bean deserve thought. A library that discovers properties by get methods would start writing a percentage into its output, so I choose a name without that prefix. Also, if records go through Java serialization without a declared version id, the default id depends on the non-private methods, so a serialized record kept from an earlier build could be refused. Whether any such data outlives the running app still has to be checked; passing records around within one build is not affected.

Tests should pin down 75 for "45" of "60", 29 for "29" of "100", 99 for "599" of "600", and 100 both at and past the total. They should expect null for a fresh record, for empty or non-numeric text, for a negative time and for a zero total, and false from hasPlayedPercent(0) in those cases. One more test should set the two times to equal values and confirm that getIsPlayedFinish still returns null, because the flag and the percentage are deliberately independent.

@@ -3,8 +3,9 @@
  * task type, play progress of an on-demand video, a finished flag and five spare string slots.
  * Every constructor and accessor first asks PatchRedirectCenter for a redirector under this
  * class's key and a per-method index. If one is returned, the call is handed to it and the local
- * body is skipped. Otherwise the plain field read or write runs. No method reads another's state,
- * so calls may come in any order, and any field may still be null when read.
+ * body is skipped. Otherwise the plain field read or write runs, except in the two play-progress
+ * methods, which work out their result from the two stored play times on every call and keep
+ * nothing. Calls may come in any order, and any field may still be null when read.
  */
 package com.pelvania.yangshipin.app.androidp.db.jifen;
 
@@ -55,8 +56,8 @@
      * both paths leave every field null.
      */
     public TaskRecord() {
-        // All members share this class key, and indexes 1 to 31 are each used by exactly one
-        // constructor or accessor, so a new member needs an unused index.
+        // All members share this class key, and indexes 1 to 33 are each used by exactly one
+        // constructor, accessor or play-progress method, so a new member needs an unused index.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9969, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this);
@@ -219,8 +220,9 @@
     }
 
     /**
-     * The played time is kept as a String, so comparing it with originVideoLength needs parsing by
-     * the caller; nothing here checks that it is numeric or no larger than the total.
+     * The played time is kept as a String, exactly as it was set; nothing here checks that it is
+     * numeric or no larger than the total. To compare it with originVideoLength, use
+     * calculatePlayedPercent or hasPlayedPercent, which parse both values.
      */
     public String getVideoPlayedTime() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9969, (short) 16);
@@ -257,8 +259,50 @@
     }
 
     /**
+     * Works out how much of the video has been played, as a whole percentage from 0 to 100,
+     * rounded down. A played time at or past the total gives 100. Both times are expected to be
+     * in the same unit.
+     * <p>
+     * Returns null when no percentage can be given: either time is missing, negative or not a
+     * finite number, or the total is zero. There is no get prefix because the value is not a
+     * stored property of the record.
+     */
+    public Integer calculatePlayedPercent() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9969, (short) 32);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 32, this);
+        }
+        // Read through the getters, so that a redirected getter counts here as well.
+        Double played = parsePlayTime(getVideoPlayedTime());
+        Double total = parsePlayTime(getOriginVideoLength());
+        if (played == null || total == null || total == 0) {
+            return null;
+        }
+        if (played >= total) {
+            return 100;
+        }
+        // Multiply first: 29 / 100 * 100 comes out just under 29 and would be cut to 28.
+        return (int) (played * 100 / total);
+    }
+
+    /**
+     * Tells whether at least the given percentage of the video has been played. An unknown
+     * percentage counts as not reached, whatever the threshold, and a threshold above 100 is
+     * never reached.
+     */
+    public boolean hasPlayedPercent(int percent) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9969, (short) 33);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 33, this, percent);
+        }
+        Integer playedPercent = calculatePlayedPercent();
+        return playedPercent != null && playedPercent >= percent;
+    }
+
+    /**
      * Returns the boxed Boolean, which may be null; unboxing it directly, as in if
      * (r.getIsPlayedFinish()), throws NullPointerException for a record that never set it.
+     * The flag is independent of the played percentage and does not follow the stored times.
      */
     public Boolean getIsPlayedFinish() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9969, (short) 20);
@@ -358,7 +402,7 @@
     }
 
     /**
-     * Index 31 is the highest used in this class.
+     * Index 31 is not the highest used in this class: the play-progress methods use 32 and 33.
      */
     public void setKey5(String key5) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9969, (short) 31);
@@ -368,4 +412,23 @@
         }
         this.key5 = key5;
     }
+
+    /**
+     * Parses a stored play time; null when it is missing, negative or not a finite number.
+     */
+    private static Double parsePlayTime(String playTime) {
+        if (playTime == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(playTime);
+            // NaN fails the first comparison, so it is refused here too.
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
